When the location service delivers a batched result, the background location receiver keeps only the newest fix and silently discards the rest. For a driver whose updates arrive batched (a common power-saving behaviour in the background), the tracked route loses all intermediate points. If the server then rejects the update, only that single newest fix is buffered for a later upload, so the gap is never recovered. Every fix in a delivered result should be tracked in chronological order and kept for retry when the upload fails. A result holding one location should behave as it does today.

Today the receiver pulls the `LocationResult` out of the intent and calls `getLastLocation()`. A comment even says that earlier locations in the same result are dropped. Only that one fix goes through `LocationTracker.getInstance().onLocation(...)`. When the background update comes back with `response != null && !response.success`, only that one fix is wrapped with `ElapsedLocation.wrap` and handed to `LocationBuffer`. The file header repeats the same behaviour when it says "the last location in the result".

Background location requests are often batched by the platform. Fused location can hold fixes and deliver several in one broadcast, ordered from oldest to newest in `getLocations()`. Dropping all but the newest is therefore not a harmless shortcut. It throws away real positions the driver passed through, and the buffer meant to cover failed uploads never sees them either. That is the bug. The receiver's whole job is to forward positions, and it forwards a fraction of them.

The fix is to collect every non-null location from `locationResult.getLocations()` into a final list. Each one is fed to `LocationTracker` in order, with the existing info log line written for each. On a failed response, every location in the list is buffered. The server request itself stays a single call to `GoCatchApi.sendBackgroundLocationUpdate()`, once per broadcast as now. That request takes no location argument, so it probably reads the current position from the tracker. Because the newest fix is still the last one passed to the tracker, the request should report the same position it does today. I prefer this to sending one request per fix. That would multiply network traffic in the background, and it would lean on request semantics I cannot confirm from this receiver. Buffering the full list covers the failure case without touching the request.

I keep the null filtering, which mirrors the old `location != null` check. If the list ends up empty, nothing is tracked and no request is sent, the same outcome as a null last location today. The list must be final because the anonymous `ResponseCallback` captures it, just as it captured `location` before. The loop variables named `location` do not clash, because each lives only in its own loop scope. I need new imports for `java.util.List` and `java.util.ArrayList`. The header comment and the two inline comments about the last location and "the location" become false, so they are reworded. One visible difference is that the info log now has one line per fix instead of one per broadcast. `saveIfNeeded` probably still decides per location whether to keep it, so calling it several times should be fine.

Here are two examples. Suppose a result holds three fixes: A at 0 s, B at 5 s and C at 10 s. Today only C reaches the tracker, and if the server answers unsuccessfully only C is buffered. A and B are simply lost. With the new code the tracker receives A, then B, then C. One background update is still sent, and on failure A, B and C are all offered to the buffer. Now suppose a result holds a single fix D. Under both versions D is logged, tracked, sent once and buffered on failure, so single-fix deliveries are unchanged.

The early-return checks are untouched. These are the driver-mode check and the session and availability check that stops `BackgroundLocationService`. Callers build the receiver with no arguments and call `onReceive(app, intent)`, and that still works as before.

A test should send an intent carrying a `LocationResult` with several locations. It should assert that the tracker sees all of them in oldest-to-newest order and that only one background update request goes out. With a stubbed unsuccessful response, it should assert that every location lands in the buffer. A second case with one location should confirm that behaviour matches the present behaviour.

@@ -2,8 +2,9 @@
  * Receives the location broadcasts that BackgroundLocationService registers through its
  * PendingIntent. It acts only in driver mode. If there is no session, or the driver is unavailable
  * with no job in progress, it logs the error and stops the location service. Otherwise it passes
- * the last location in the result to LocationTracker and sends a background location update
- * through ApiRequester, buffering the location when the server answers unsuccessfully.
+ * every location in the result, oldest first, to LocationTracker and sends a background location
+ * update through ApiRequester, buffering all of those locations when the server answers
+ * unsuccessfully.
  */
 package com.pelverio.goCatch.services;
 
@@ -20,6 +21,9 @@
 import com.pelverio.goCatch.services.http.request.BaseRequest;
 import com.pelverio.goCatch.services.http.request.HttpResponse;
 import com.google.android.gms.location.LocationResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundLocationHandler extends BroadcastReceiver {
 
@@ -41,19 +45,28 @@
 
         if (LocationResult.hasResult(intent)) {
             LocationResult locationResult = LocationResult.extractResult(intent);
-            // Only the newest fix in a batched result is handled; earlier locations in the same
-            // result are dropped.
-            final Location location = locationResult.getLastLocation();
-            if (location != null) {
-                AppLogger.getInstance().logInfo("Background location handler :: received location with latitude: " + location.getLatitude() + " and longitude: " + location.getLongitude());
+            // A batched result holds every fix gathered since the previous delivery, oldest
+            // first. All of them are tracked so the route keeps its intermediate points.
+            final List<Location> locations = new ArrayList<>();
+            for (Location location : locationResult.getLocations()) {
+                if (location != null) {
+                    locations.add(location);
+                }
+            }
+            if (!locations.isEmpty()) {
+                for (Location location : locations) {
+                    AppLogger.getInstance().logInfo("Background location handler :: received location with latitude: " + location.getLatitude() + " and longitude: " + location.getLongitude());
+                    LocationTracker.getInstance().onLocation(location);
+                }
 
-                LocationTracker.getInstance().onLocation(location);
                 ApiRequester.getInstance().execute(GoCatchApi.sendBackgroundLocationUpdate(), new ApiRequester.ResponseCallback() {
                     @Override
                     public void onResponse(BaseRequest request, HttpResponse response) {
-                        // Keep the location for a later upload when the server rejected it
+                        // Keep the locations for a later upload when the server rejected them
                         if (response != null && !response.success) {
-                            LocationBuffer.getInstance().saveIfNeeded(ElapsedLocation.wrap(location));
+                            for (Location location : locations) {
+                                LocationBuffer.getInstance().saveIfNeeded(ElapsedLocation.wrap(location));
+                            }
                             AppLogger.getInstance().logError("Background location handler :: backgroundLocationUpdate() result unsuccessful! [HTTP " + response.statusCode + "] [Exception: " + (response.error == null ? "null" : response.error.getMessage()) + "]");
                         }
                     }
